The process listener on the report fragment hears the activity's start and resume only if it is already assigned when the fragment's own callback runs. The field is set from outside, so a listener that arrives or changes between start and resume hears the resume without ever hearing the start. A listener that arrives after resume then hears a later resume, again with no start. Anything that counts started and resumed activities from these calls can drift. Each listener should always hear the start before the resume, and hear each at most once per visible period.

Today the fragment passes the process listener's notifications straight through. In onStart it checks processListener for null and calls onStart on it. In onResume it does the same with onResume. It keeps no memory of which listener heard what. The field is public and is filled from outside: ProcessActivityCallbacks assigns it from the owner's initialization listener. The fragment therefore cannot know when the assignment happens relative to its own callbacks. In onDestroy it dispatches ON_DESTROY and then nulls the field.

That gives an ordering weakness. Suppose the field is still null when onStart runs and is set before onResume. Nothing reaches the listener at start, and at resume it receives onResume alone. A process-level owner that treats onStart as the cue to count a started activity, and onResume as the cue to count a resumed one, then sees a resume for an activity it never saw start. The same thing happens if the field is swapped from one listener to another between the two callbacks. The new one hears only the resume.

The current code also cannot tell which case it is in. The null check only says whether someone is listening now, not whether that someone heard the earlier step.

What I want is a guarantee stated from the listener's side. Whatever listener is present at a given callback hears the start before the resume. It never hears the start twice within one start/stop span, and never hears the resume twice within one resume/pause span. I can only act inside the fragment's own lifecycle callbacks, because assigning a public field runs no code.

So I track two things: which listener has heard the start since the fragment last stopped, and which has heard the resume since it last paused. Two private fields, startedListener and resumedListener, hold those references. They are compared by identity with the current processListener.

Two private helpers carry the logic. notifyStarted reads processListener once into a local. If it is non-null and is not the one recorded in startedListener, it records it and calls onStart. notifyResumed first calls notifyStarted, so a listener that missed the start catches up. It then applies the same test against resumedListener before calling onResume. onStart and onResume call these helpers where they now do their own null checks. onPause clears resumedListener, and onStop clears both records, so the next visible period begins fresh.

I considered other shapes the code suggests. One is a setter that replays start and resume as soon as a listener is assigned mid-way. The caller assigns the field directly, though, and it has to keep compiling and behaving as it does, so the field stays public and plain. Catching up at the next fragment callback is the only place I can do it without touching the caller.

Another idea is catching up in onPause or onStop. That would be wrong. The listener would hear a start or resume while the activity is actually going away, and the fragment has no way to tell it about a pause or stop. So a listener that arrives after resume waits. At the next onResume, after a pause, it hears the start and then the resume, in the right order.

Two examples. Take a listener A that is present before onStart. Today A hears onStart at start and onResume at resume. With the new lines, startedListener becomes A at start, so notifyResumed's inner notifyStarted does nothing, and A hears onResume once. That is the same pair of calls in the same order.

Now take a listener B that is null at onStart and assigned before onResume. Today B hears only onResume. With the new lines, startedListener is still null at resume, so B hears onStart and then onResume. If the activity then pauses and resumes without stopping, onPause has cleared resumedListener but startedListener is still B. B hears only onResume again, which matches today.

Edge cases. If the field is replaced from A to B while resumed, B hears nothing until the next resume, then hears the start and the resume. If the field is set to null, the helpers do nothing, as today. The records only ever hold a listener that was actually called, and they are cleared on stop and destroy.

The onStart comment, that the process listener hears the start before the activity's own ON_START is dispatched, stays true because notifyStarted runs before dispatch. I keep it above that call. The onDestroy comment says the fragment keeps no reference to the listener. With two new fields holding listeners, that would become false, so onDestroy clears them as well, and I reword the comment to cover all three. The class javadoc also gets a sentence describing the guarantee. The version-gated dispatch and the nested LifecycleCallbacks keep their current code, so the registry's events do not move.

A test should pin down four behaviours. A listener present throughout hears exactly one onStart and one onResume per visible period, in that order. A listener assigned between onStart and onResume hears onStart immediately followed by onResume at the resume. A pause/resume cycle without a stop repeats only onResume. A listener assigned after resume hears nothing at pause, then both calls in order at the following resume.

@@ -16,13 +16,47 @@
 
 /**
  * Below API 29 it reports its activity's events; processListener hears the start and resume.
+ * A listener always hears the start before the resume and hears each at most once per visible
+ * period, even when it is assigned or replaced while the activity is already running.
  */
 public class ReportFragment extends Fragment {
    public ProcessCallback processListener;
 
+   /** The listener that has heard the start since the fragment last stopped, if any. */
+   private ProcessCallback startedListener;
+
+   /** The listener that has heard the resume since the fragment last paused, if any. */
+   private ProcessCallback resumedListener;
+
    private void dispatch(Lifecycle.Event event) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
          ReportDispatcher.dispatch(getActivity(), event);
+      }
+   }
+
+   /**
+    * Tells the current process listener that the activity has started, unless that listener has
+    * already heard it since the last stop.
+    */
+   private void notifyStarted() {
+      ProcessCallback listener = processListener;
+      if (listener != null && listener != startedListener) {
+         startedListener = listener;
+         listener.onStart();
+      }
+   }
+
+   /**
+    * Tells the current process listener that the activity has resumed, unless that listener has
+    * already heard it since the last pause. A listener that missed the start, because it was
+    * assigned or replaced after onStart, hears the start first.
+    */
+   private void notifyResumed() {
+      notifyStarted();
+      ProcessCallback listener = processListener;
+      if (listener != null && listener != resumedListener) {
+         resumedListener = listener;
+         listener.onResume();
       }
    }
 
@@ -35,31 +69,32 @@
    @Override
    public void onStart() {
       super.onStart();
-      if (processListener != null) {
-         // The process listener hears the start before the activity's own ON_START is dispatched.
-         processListener.onStart();
-      }
+      // The process listener hears the start before the activity's own ON_START is dispatched.
+      notifyStarted();
       dispatch(Lifecycle.Event.ON_START);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      if (processListener != null) {
-         processListener.onResume();
-      }
+      notifyResumed();
       dispatch(Lifecycle.Event.ON_RESUME);
    }
 
    @Override
    public void onPause() {
       super.onPause();
+      // Whichever listener is present at the next resume hears it again.
+      resumedListener = null;
       dispatch(Lifecycle.Event.ON_PAUSE);
    }
 
    @Override
    public void onStop() {
       super.onStop();
+      // Whichever listener is present at the next start hears it again.
+      startedListener = null;
+      resumedListener = null;
       dispatch(Lifecycle.Event.ON_STOP);
    }
 
@@ -67,8 +102,11 @@
    public void onDestroy() {
       super.onDestroy();
       dispatch(Lifecycle.Event.ON_DESTROY);
-      // Clears the process owner's listener so this destroyed fragment keeps no reference to it.
+      // Clears the process owner's listener, and the record of which listeners heard the start and
+      // resume, so this destroyed fragment keeps no reference to any of them.
       processListener = null;
+      startedListener = null;
+      resumedListener = null;
    }
 
    /** From API 29, the activity's own callbacks report its events. */
